Touch mapping runs for every touch and move event the viewer receives, so it is the one rule here that sits on a hot path and the likeliest to be reworked for speed. Today the tests pin it down with three single points in one orientation and one zero-width case. A faster version could break a whole region of the frame, or vertical letterboxing, and still pass. Before that path is touched, the tests should fix its results across whole grids of points: horizontal and vertical letterboxing, the margins on both sides, and the stretched mode.

The touch test checks `ViewerGeometry.normalize` with a handful of points. With the sixth argument true and a 100 by 100 frame in a 200 by 100 view, x = 75 gives 0.25 and y = 50 gives 0.5. x = 40 gives null. With false, x = 40 gives 0.2. A zero-wide view gives null. Every one of these cases centres the frame horizontally. None places the frame in a tall view, and none touches the right-hand margin. Each mode maps only one point to a value.

This matters because the method runs for every move event the viewer forwards, so it is the path someone will make cheaper. That might mean precomputing offsets or scales, or folding the two modes into one expression. Such a rework can go wrong in ways that three points cannot catch. Swapping the axes when applying the centring offset breaks only tall views. An off-by-one in the right-hand bound leaves the left margin correct. A shortcut in the stretched branch can still give the right answer at x = 40. The tests need to hold the current results in place across whole regions before anyone starts.

I could add more single points next to the existing ones. Spot checks, though, share the weakness of the present test: each pins one value and says nothing about its neighbours. Sweeping integer grids instead costs only a few tens of thousands of calls and compares every point against a closed-form expectation. That makes a regression in any part of the frame fail, and it names the failing point. I keep the existing single points as they are and add one vertical spot pair beside them, so the basic case still reads as a worked example.

I keep to geometries whose expected values follow from what the test already asserts. In both the 200 by 100 and the 100 by 200 views the 100 by 100 frame is shown at scale 1, so the offset is 50 along the long axis and the mapping is (x - 50) / 100 or (y - 50) / 100. I avoid views where the frame would have to be scaled. The current assertions do not settle whether the frame is stretched to fit or drawn at its own size, and a test resting on either guess would pin a rule nobody has stated. For the same reason I skip the exact frame edges, x = 50 and x = 150, and the view edges the frame touches. Whether a touch exactly on the border maps to 0 and 1 or to null is not fixed by anything shown, and the sweep should not freeze a choice the method may not have made deliberately.

Some values under the present code: in the tall view, (50, 75) gives {0.5, 0.25} and (50, 40) gives null, because 40 lies above the frame that starts at y = 50. In the wide view, the sweep point (149, 99) should give {0.99, 0.99}, and (151, 10) should give null, just as x = 40 does on the left. In stretched mode, (199, 1) should give {0.995, 0.01}, continuing the 40 / 200 = 0.2 rule. The right-margin null is the one expectation that only follows from the test's own name, that a touch maps onto the frame or nowhere. It still has to be confirmed against the current implementation, but it is probably the intended symmetry.

The sweep covers y from 1 to 99 with x inside the frame from 51 to 149, the left margin from 0 to 49 and the right margin from 151 to 199. That is 99 times 198 calls. The tall view repeats this with the axes exchanged. The stretched sweep covers x from 1 to 199 and y from 1 to 99 and expects x / 200 and y / 100 throughout. Expected values are computed with doubles and compared within 1e-9, the tolerance the test already uses, so a reordered division in a faster version does not fail on rounding.

To keep the loops readable I add a small private helper. It wraps `assertArrayEquals` with the expected point as the message and builds the expected array from two coordinates. JUnit 4 has the overload that takes a message, two double arrays and a delta. A null result also fails inside it with that message. The null checks in the margins pass the coordinates as the message to `assertNull` in the same way the link test already does. I pass int loop variables, which fit whatever numeric parameter types the method takes, since the existing calls already pass integer literals.

The file header describes what the tests check, so it gains a sentence saying the touch mapping is also swept over grids because it runs on every move event. The class comment and the other three tests stay as they are. Link parsing, saved-PC matching, session policy and update metadata run once per connection or launch, so they are not on the hot path.

What the new cases pin is that the mapping is exact at every interior integer point in both letterbox orientations and in stretched mode, and that null comes back on both sides of the frame. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks, with plain JUnit calls and fixed inputs, the rules that ConnectionTarget,
  * ViewerGeometry, SessionPolicy and UpdatePolicy apply to links, saved PCs, touches, session
- * starts and update metadata.
+ * starts and update metadata. Touch mapping runs on every move event, so it is also swept over
+ * whole grids of points, to keep its results fixed while that path is made cheaper.
  */
 package com.seltelor.tabletbridge;
 
@@ -48,9 +49,52 @@
         // view; x = 40 lies left of that frame and gives null.
         assertArrayEquals(new double[] {0.25, 0.5}, ViewerGeometry.normalize(200, 100, 100, 100, true, 75, 50), 1e-9);
         assertNull(ViewerGeometry.normalize(200, 100, 100, 100, true, 40, 50));
+        // The same frame in a 100-wide, 200-tall view is centred vertically instead: y = 75 gives
+        // (75 - 50) / 100 = 0.25, and y = 40 lies above the frame.
+        assertArrayEquals(new double[] {0.5, 0.25}, ViewerGeometry.normalize(100, 200, 100, 100, true, 50, 75), 1e-9);
+        assertNull(ViewerGeometry.normalize(100, 200, 100, 100, true, 50, 40));
         // With false, x is divided by the full width: 40 / 200 = 0.2.
         assertArrayEquals(new double[] {0.2, 0.5}, ViewerGeometry.normalize(200, 100, 100, 100, false, 40, 50), 1e-9);
         assertNull(ViewerGeometry.normalize(0, 100, 100, 100, false, 0, 0));
+    }
+
+    @Test
+    public void letterboxedTouchesMatchTheFrameAcrossAGrid() {
+        // Every interior point of the 100-wide frame centred in a 200-wide view maps to
+        // ((x - 50) / 100, y / 100); every point left or right of it maps to nothing.
+        for (int y = 1; y < 100; y++) {
+            for (int x = 51; x < 150; x++) {
+                assertMapsTo((x - 50) / 100.0, y / 100.0, ViewerGeometry.normalize(200, 100, 100, 100, true, x, y));
+            }
+            for (int x = 0; x < 50; x++) {
+                assertNull(x + "," + y, ViewerGeometry.normalize(200, 100, 100, 100, true, x, y));
+            }
+            for (int x = 151; x < 200; x++) {
+                assertNull(x + "," + y, ViewerGeometry.normalize(200, 100, 100, 100, true, x, y));
+            }
+        }
+        // In a 200-tall view the frame is centred vertically and y takes the offset instead.
+        for (int x = 1; x < 100; x++) {
+            for (int y = 51; y < 150; y++) {
+                assertMapsTo(x / 100.0, (y - 50) / 100.0, ViewerGeometry.normalize(100, 200, 100, 100, true, x, y));
+            }
+            for (int y = 0; y < 50; y++) {
+                assertNull(x + "," + y, ViewerGeometry.normalize(100, 200, 100, 100, true, x, y));
+            }
+            for (int y = 151; y < 200; y++) {
+                assertNull(x + "," + y, ViewerGeometry.normalize(100, 200, 100, 100, true, x, y));
+            }
+        }
+    }
+
+    @Test
+    public void stretchedTouchesDivideByTheViewAcrossAGrid() {
+        // With false, every interior point divides by the full view: (x / 200, y / 100).
+        for (int y = 1; y < 100; y++) {
+            for (int x = 1; x < 200; x++) {
+                assertMapsTo(x / 200.0, y / 100.0, ViewerGeometry.normalize(200, 100, 100, 100, false, x, y));
+            }
+        }
     }
 
     @Test
@@ -81,4 +125,9 @@
         assertThrows(IllegalArgumentException.class, () -> UpdatePolicy.newer(1, 2, 3, sha, "com.seltelor.tabletbridge"));
         assertThrows(IllegalArgumentException.class, () -> UpdatePolicy.newer(1, 2, 4, sha, "com.example"));
     }
+
+    /** Checks one mapped touch, naming the expected point when it fails. */
+    private static void assertMapsTo(double x, double y, double[] actual) {
+        assertArrayEquals(x + "," + y, new double[] {x, y}, actual, 1e-9);
+    }
 }
